When an offer arrives without a full price, the train model reports its full price as 0, which is below the price the passenger actually pays. An offer with no separate full price should report its ordinary cost instead, so price comparisons make sense. Full prices that were supplied must come through unchanged.

The fullPrice field is a primitive long filled from the "fullPrice" key, and its comment says that nothing relates it to cost. If the key is absent, the field stays at 0, and getFullPrice returns that 0 as though it were a real amount. Zero here means that no separate amount was given, yet whoever reads the getter sees a full price lower than the fare. Any subtraction of cost from it then goes negative.

I want to resolve this when the value is read, inside getFullPrice: a stored 0 yields cost, and anything else is returned as it is. Filling the field in advance would be fragile, because Gson assigns fields directly and cost can be set after fullPrice. Boxing the field so that it can hold null would be more explicit, but it would change the getter's type for callers and probably the parceled form too. Taking the larger of the two amounts would also cover the missing case, but it would hide a supplied full price that is below cost. That is a different data problem, and I would rather leave it visible.

With cost 9800000 and no full price, getFullPrice gives 0 today and will give 9800000, so the difference from cost goes from -9800000 to 0. With cost 9800000 and fullPrice 12000000, it gives 12000000 both before and after. If both are 0, the result is still 0. The product page displays cost itself, and that reading is not affected.

The field keeps its raw 0, so only the getter's answer changes, and the field comment has to explain the fallback. One thing still has to be checked: a caller that treats a zero full price as "nothing to strike through" would now see an amount equal to cost, and should compare the two instead. A test should pin down the missing case, a supplied higher price, a supplied lower price, and cost being set after construction.

@@ -64,7 +64,10 @@
     private long cost;
 
     /**
-     * Stored separately from cost, and no code here enforces any relation between the two.
+     * Stored separately from cost, exactly as received. A primitive long, so a missing "fullPrice"
+     * key leaves 0, which means that no separate full price was given. getFullPrice answers with
+     * cost in that case, while the field itself keeps the 0. A supplied value is never checked
+     * against cost.
      */
     @SerializedName("fullPrice")
     private long fullPrice;
@@ -266,7 +269,15 @@
         return foodOfferTexts;
     }
 
+    /**
+     * Returns the price before any discount. An offer without a separate full price is sold at its
+     * ordinary cost, so cost is returned then instead of a 0 that would look cheaper than the fare.
+     * The fallback is worked out on each call, so it follows later changes made through setCost.
+     */
     public long getFullPrice() {
+        if (fullPrice == 0) {
+            return cost;
+        }
         return fullPrice;
     }
 
